Tapping a row in the add-devices list flips the switch image and writes the new state into the item, but nothing outside the row is told. A screen that wants to react at the moment of the tap cannot, short of rescanning every item. Examples are counting how many devices are switched on or enabling a confirm button.

The owner of the row should be able to register an optional callback. It fires after every tap, reporting the item, its state before the tap and the state written. With no callback registered, the row must behave exactly as it does now.

Today the click listener that setData installs on linear works entirely inside the holder. It reads data.getDeviceState() into currentStatus and picks currentSet from isFlagFirst and flagPress. It then writes currentSet back with data.setDeviceState and sets statusimg to onoff[currentSet]. After that the handler returns. Nothing leaves the holder. The only trace of the tap is the changed byte in the DeviceInfo and the image on screen.

That is in line with the class comment: a tap only switches the local display and sends no control command. I want to keep that promise. Still, "local" should not mean "invisible to the owner". The screen that shows this list is probably where a decision is finally made about which devices to add. It has no way to learn of a toggle when it happens. It could poll every item's state on some later event, but it cannot update a counter or a button as the user taps.

The smallest fitting addition is an owner-facing callback on the holder. I will nest a public interface, OnSwitchChangeListener, with one method, onSwitchChanged(DeviceInfo data, byte oldState, byte newState). The holder gets a private field of that type and a public setter. The click handler calls the listener as its last step, after the state has been written back and the image set. By then the item and the row already agree, so the owner sees a consistent picture if it reads either.

I considered handing the listener to the constructor instead. The tests build holders through SmartHomeAddDevicesHolder::new and later call setData directly on a holder found by position. A second constructor would probably still resolve by arity. But a setter leaves the existing constructor completely alone. It also lets an adapter attach or swap the listener whenever it likes. So I prefer the setter and leave the constructor as it is.

Where the listener is read matters. setData creates a new anonymous OnClickListener on every bind, and that listener closes over the item being bound. If I copied the owner's listener into a local at bind time, a listener set after setData would miss clicks until the next bind. So the handler reads the field at click time. One write of the field per holder then covers every later bind of that holder, which suits recycling. A null field means no call, and the row behaves exactly as today. That is the default, so current callers see no difference.

What to report takes some thought because of how the toggle works. A plain boolean "on" would hide a case the current code really produces. The status image shows onoff[1] only when the state is exactly 1. Any other value, 2 for example, shows onoff[0]. On the first click after a bind, isFlagFirst is true and currentStatus is compared with 0. A state of 2 is not 0, so currentSet becomes 0 and flagPress becomes true. The image was off and stays off, yet the stored state has changed from 2 to 0.

An owner that counts switched-on devices may want to know that nothing visible happened. An owner that tracks stored states wants to know the byte changed. Passing both oldState and newState covers both needs without the holder guessing.

oldState is currentStatus, the value read from the item at the start of the click. currentStatus is an int taken from a byte, so casting it back with (byte) gives the same value, negatives included. newState is currentSet cast to byte. It is always 0 or 1, because both branches of the toggle only ever assign those two values, as the onoff comment requires.

Here are two worked examples. First, an item bound with state 0 and tapped twice. Today the first tap sets currentSet to 1, flagPress to false, the item's state to 1 and the image to on. The second tap is a non-first click with flagPress false, so it sets 0 and flips flagPress to true. With the change those effects are identical. In addition, the registered listener receives (data, 0, 1) and then (data, 1, 0).

Second, an item bound with state 2. Today one tap writes 0 and leaves the off image in place. With the change it still does exactly that, and the listener additionally receives (data, 2, 0).

After the first click, the toggle follows flagPress rather than the stored state. oldState still reports what the item held at the moment of the click. If nothing else wrote to the item in between, that equals the previous newState. If some other code changed the item's state between taps, oldState shows that value. The next newState is still chosen by flagPress, because the toggle logic is untouched. I want the listener to report what happened, not to fix the toggle.

Everything else in the file stays as it is: the icon switch on getDeviceId(), the title, the isFlagFirst reset in setData, the background tint from isBackgrountState(), and the null-data path that skips everything. The header comment at the top of the file and the Chinese class comment both describe the row as purely local. I will extend each with a sentence saying the owner can now be notified, while the device itself still receives nothing. I will also comment the new interface, field and setter in the same mix of English Javadoc the file already uses. The handler gets a short note on why the field is read at click time and on the state-2 case.

A test should pin down four things. Binding an item with state 0, registering a listener and performing a click on linear should call the listener once with oldState 0 and newState 1, with the item's state then 1. A second click should report 1 and 0. An item with state 2 should report 2 and 0 on its first click while the image stays off. A listener registered after setData should still be called, and a null listener must not throw. The existing test that rebinds position 0 to the second item must keep passing unchanged, since setData's behaviour is not touched.

@@ -4,6 +4,8 @@
  * getDeviceState(), and tints the row from isBackgrountState(). It also installs a click listener
  * on linear. That listener and setData share two holder fields: isFlagFirst, which setData resets
  * on each bind, and flagPress, which carries the toggle between clicks.
+ * The owner may register an OnSwitchChangeListener through setOnSwitchChangeListener to be told of
+ * each toggle; the holder still sends no command to the device.
  */
 package com.bradator.youlibao.framework.holder;
 
@@ -20,9 +22,25 @@
 
 /**
  * 添加设备：点击只切换本地显示的开关状态，不发送控制命令</br>
+ * 可通过 setOnSwitchChangeListener 在每次切换后通知调用方</br>
  */
 
 public class SmartHomeAddDevicesHolder extends BaseViewHolder<DeviceInfo> {
+    /**
+     * Told after each click on linear, once the item's state has been written back and the image
+     * has been set. The holder still sends nothing to the device; acting on the toggle, for example
+     * counting chosen devices or enabling a confirm button, is left to the owner.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * @param data     the item bound when the click happened
+         * @param oldState the item's stored state read at the start of the click; any byte, not
+         *                 only 0 or 1
+         * @param newState the state just written to the item, always 0 or 1
+         */
+        void onSwitchChanged(DeviceInfo data, byte oldState, byte newState);
+    }
+
     /**
      * Indexed by switch state: 0 gives the off image and 1 the on image. The click handler indexes
      * it directly with currentSet, so currentSet must stay 0 or 1.
@@ -43,6 +61,11 @@
      * false, clicks follow flagPress alone.
      */
     private boolean isFlagFirst = true;
+    /**
+     * Owner's listener; may be null, in which case clicks only change the item and the image. It is
+     * read at click time, so it can be set before or after setData and survives rebinds.
+     */
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SmartHomeAddDevicesHolder(ViewGroup parent) {
         super(parent, R.layout.layout_easyrecycleview_devices_item);
@@ -52,6 +75,14 @@
         statusimg = $(R.id.status_img);
         linearLayout = $(R.id.smarthome_easyrecycleview_devices_linearlayout);
         linear = $(R.id.linear);
+    }
+
+    /**
+     * Sets the listener told of each toggle, or clears it when null. The holder keeps it across
+     * rebinds, so an adapter that recycles holders needs to set it only once per holder.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
     }
 
     @Override
@@ -126,6 +157,13 @@
                     // the toggled image.
                     data.setDeviceState((byte) currentSet);
                     statusimg.setBackgroundResource(onoff[currentSet]);
+                    // Read the field now rather than at bind time, so a listener set after setData
+                    // still hears this click. From a state such as 2 the first click writes 0 and the
+                    // image stays off, yet the owner is still told, with oldState 2 and newState 0.
+                    OnSwitchChangeListener listener = onSwitchChangeListener;
+                    if (listener != null) {
+                        listener.onSwitchChanged(data, (byte) currentStatus, (byte) currentSet);
+                    }
                 }
             });
             if (data.isBackgrountState()) {
